The football field view draws a line or a pair of stubs every ten yards, but nothing says which yard each one stands for. A reader has to count marks from an end zone to learn where the ball marker sits, and that is slow on a larger field. Make it possible to show the yard numbers, 10 up to 50 and back down to 10, along the bottom of the field in the line color. It must be optional and off by default, and numbers too small to read should be left out.

The field today is purely geometric. The loop in onDraw walks i from 2 to 10, places a mark at i times yardWidth, and gives each one a full-height line at midfield or two stubs elsewhere, one in the top fifth and one in the bottom fifth. No text is drawn along the way. The chevron shows where the ball is, but a reader can only turn that into a yard line by counting marks.

The numbers follow directly from the loop index. The width is split into twelve units, so unit 2 is the 10 yard line, unit 6 is midfield and unit 10 is the other 10. The tens digit is therefore i - 1 up to midfield and 11 - i beyond it. That gives 1 at i = 2, 5 at i = 6, 4 at i = 7 and 1 at i = 10. The second digit is always 0.

The first design question is where to put them. Centering a number on its mark fails at midfield, because that line runs the full height and would strike through the 50 wherever it was placed vertically. I could break the midfield line, but that changes a drawing people already have. A painted field offers a better answer: the two digits straddle the line, with the tens on the left and the zero on the right. That works the same way for a full line and for a stub, so midfield needs no special case.

Vertically, the bottom fifth is the natural home. The lower stub already occupies it, from (height / 5) * 4 down to height, so digits placed beside it read as belonging to that mark. The open area between the stubs is the other candidate, but the ball marker is probably drawn there, and digits in the same space would compete with it. I keep to the bottom row only, since a second row at the top would repeat the same information.

The size has to come from the view, because onDraw recomputes everything from the current width and height. Two limits apply. The pair must fit within one yard unit so that neighbors stay apart, and the digits must fit within the stub height so that they stay clear of the border. I take the smaller of half a yard unit and three quarters of the stub height. A digit in the usual sans font is a little over half the text size wide, so two of them plus the gap stay inside one unit at any size that is actually drawn.

The gap between a digit and its line is half of strokeWidth plus an eighth of the text size. A fixed pixel gap would look wide on a small field and cramped on a big one. Scaling it keeps the proportions, and the half stroke accounts for the thickness of the mark itself.

Below some size the digits become noise, so there has to be a floor. I set it at 8 density-independent pixels and draw no numbers at all when the computed size falls under it. I considered scaled pixels, since this is text, but the digits are sized from the field and not from the user's font setting. With scaled pixels, a person who enlarges fonts would see the numbers vanish sooner, which is the wrong direction.

Take a view 1080 wide and 400 high at density 3. The yard unit is 90 and the lower stub is 80 high, so the size is the smaller of 45 and 60, which is 45, well over the floor of 24. The mark for i = 4 is centered at 360 and covers 358 to 362. Now there is only that bare stub. With numbers on, the 3 ends at 352.375 and the 0 starts at 367.625, and the pair is centered vertically at 360, halfway down the stub.

Take a compact one, 480 by 120 at the same density. The unit is 40 and the stub is 24 high, so the size is the smaller of 20 and 18, which is 18. That is under 24, so the field looks exactly as it does now even with the option on. A view that has not been given a size yet ends up in the same case, because its computed size is 0.

The option has to be off by default. The view serves a game list as well as a game details screen, and the dashboard constructs it directly from a context. None of those places asks for numbers, and a list row is probably too small to benefit. A boolean field that starts out false keeps all of them as they are, and setShowYardNumbers turns the numbers on where they help. I considered an XML attribute too, but that needs a resource declaration outside this class, while a setter matches how the color and the game are already supplied.

The color should follow setStrokeColor. The lines, border and marker all take that color, and digits in another one would need their own contrast decision in light and dark themes. One more setColor call in that method covers it, and the order in which a caller sets the color and enables the numbers does not matter, since the paint exists from construction. The new setter calls invalidate like the other two.

The loop repeats the expression for the mark's x position in every setBounds call. The digits need exactly the same truncated value, or they would sit unevenly around the line by up to a pixel, so I compute it once per mark and derive the left and right bounds from it. The results match the present ones: with a width of 1000 the unit is 83.33, and the mark for i = 7 still lands at 583, with bounds 581 to 585. Sizing happens once before the loop, since it depends only on the field and not on the mark.

For vertical centering I use the paint's ascent and descent to find the baseline. Measuring the exact bounds of a digit would be slightly more precise, but it needs a scratch rectangle for a difference of a fraction of a pixel at these sizes. The class comment also lists what setStrokeColor colors and says that both setters call invalidate, so it has to mention the numbers and the third setter.

A test should pin down three things with a recording canvas. With the option untouched, drawText is never called and the mark bounds are what they are today. With it on at 1080 by 400 and density 3, the tens digits come out as 1, 2, 3, 4, 5, 4, 3, 2, 1, each followed by a 0 on the other side of its mark. At 480 by 120 and the same density, no text is drawn. A look at a real device is still worthwhile to confirm that the 8 unit floor is a comfortable limit, because that number is a judgment and not something the geometry dictates.

@@ -2,7 +2,8 @@
  * Draws a simplified football field for a Game: two end zones tinted with each team's color, yard
  * marks, a full-height midfield line and an outer border. When the game data allows, it also draws
  * a chevron at the ball spot whose direction depends on which side has possession. setGame picks
- * the team colors and setStrokeColor colors the lines, border and marker; both call invalidate so
+ * the team colors and setStrokeColor colors the lines, border, marker and yard numbers.
+ * setShowYardNumbers switches the yard numbers, which are off by default. All call invalidate so
  * that onDraw repaints. onDraw recomputes all geometry from the current width and height on every
  * pass. It divides the width into twelve equal units, ten for the field and the remainder for the
  * end zones.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import dalvilin.sportsdata.model.Game;
@@ -32,6 +34,15 @@
 	 * Width in pixels of each yard mark, which is centered on its x position.
 	 */
 	private static final int strokeWidth = 4;
+	/**
+	 * Smallest text size, in density-independent pixels, at which yard numbers are still drawn.
+	 */
+	private static final int minYardNumberSize = 8;
+	private Paint yardNumberPaint;
+	/**
+	 * Whether yard numbers are wanted. They are still left out when the field is too small.
+	 */
+	private boolean showYardNumbers = false;
 	
 	public FootballFieldView(Context context) {
 		super(context);
@@ -64,6 +75,9 @@
 		
 		ballSpotPaint.setStyle(Paint.Style.STROKE);
 		ballSpotPaint.setStrokeWidth(8);
+		
+		// The text size depends on the view size, so it is set in onDraw.
+		yardNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 	
 	public void setStrokeColor(int strokeColor) {
@@ -73,6 +87,8 @@
 		scaleLine.getPaint().setColor(strokeColor);
 		
 		ballSpotPaint.setColor(strokeColor);
+		
+		yardNumberPaint.setColor(strokeColor);
 		
 		invalidate();
 	}
@@ -102,6 +118,57 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns the yard numbers along the bottom of the field on or off. They are off by default, and
+	 * a field too small for readable numbers is drawn without them even when they are on.
+	 */
+	public void setShowYardNumbers(boolean showYardNumbers) {
+		
+		this.showYardNumbers = showYardNumbers;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sizes the yard numbers for the current field. Returns false if they would be too small to
+	 * read.
+	 */
+	private boolean sizeYardNumbers(float yardWidth, int height) {
+		
+		int stubHeight = height - (height / 5) * 4;
+		
+		// Half a yard unit keeps neighboring numbers apart, and three quarters of the stub height
+		// keeps the digits clear of the border.
+		float textSize = Math.min(yardWidth / 2f, stubHeight * 0.75f);
+		
+		yardNumberPaint.setTextSize(textSize);
+		
+		return textSize >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minYardNumberSize,
+				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Draws the number of the mark at the given unit, with one digit on each side of the mark so
+	 * that the line never crosses the text.
+	 */
+	private void drawYardNumber(Canvas canvas, int unit, int markX, int height) {
+		
+		// Unit 2 is the 10 yard line. The numbers rise to 50 at unit 6 and then fall again.
+		int tens = unit <= 6 ? unit - 1 : 11 - unit;
+		
+		float gap = strokeWidth / 2f + yardNumberPaint.getTextSize() / 8f;
+		
+		// Center the digits vertically on the bottom stub
+		float centerY = ((height / 5) * 4 + height) / 2f;
+		float baseline = centerY - (yardNumberPaint.ascent() + yardNumberPaint.descent()) / 2f;
+		
+		yardNumberPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(Integer.toString(tens), markX - gap, baseline, yardNumberPaint);
+		
+		yardNumberPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("0", markX + gap, baseline, yardNumberPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,23 +189,32 @@
 		awayTeam.draw(canvas);
 		homeTeam.draw(canvas);
 		
+		boolean drawNumbers = showYardNumbers && sizeYardNumbers(yardWidth, height);
+		
 		// Marks sit at units 2 through 10. Except at midfield, each mark is drawn as two stubs
 		// covering the top fifth and the bottom fifth of the height.
 		for(int i=2; i<=10; i++) {
 			
+			int markX = (int)((float)i * yardWidth);
+			int markLeft = markX - strokeWidth / 2;
+			int markRight = markX + strokeWidth / 2;
+			
 			if(i == 6)//Midfield line spans the full height
-				scaleLine.setBounds(((int)((float)i * yardWidth)) - strokeWidth / 2, 0, ((int)((float)i * yardWidth)) + strokeWidth / 2, height);
+				scaleLine.setBounds(markLeft, 0, markRight, height);
 			else
-				scaleLine.setBounds(((int)((float)i * yardWidth)) - strokeWidth / 2, 0, ((int)((float)i * yardWidth)) + strokeWidth / 2, height / 5);
+				scaleLine.setBounds(markLeft, 0, markRight, height / 5);
 
 			scaleLine.draw(canvas);
 			
 			if(i != 6) {
 			
-			scaleLine.setBounds(((int)((float)i * yardWidth)) - strokeWidth / 2, (height / 5) * 4, ((int)((float)i * yardWidth)) + strokeWidth / 2, height);
+			scaleLine.setBounds(markLeft, (height / 5) * 4, markRight, height);
 			
 			scaleLine.draw(canvas);
 			}
+			
+			if(drawNumbers)
+				drawYardNumber(canvas, i, markX, height);
 		}
 		
 		// A BallSpotYard of 0 or less skips the marker, as does any missing possession or field
